The bullet-shielding check in the gun is too blunt. It compares two counters kept for the whole match: shots the gun tried to fire and times our bullets were shot down. So the check reacts to a single early collision, and it barely notices a shielder that starts late in a long match. It also keeps jittering the aim long after shielding stops. Shielding should be judged from how our recent shots actually ended: hit, missed or intercepted. The painted debug view should show those recent outcomes so the gun's behaviour can be checked during a battle.

Today `adjustForShielding` decides whether to add a random aim offset from `(float)bhbs / shots > 0.5F`. `bhbs` counts every `onBulletHitBullet` event, and `shots` is incremented right after `setFireBullet` in `onScannedRobot`. Both are static and never reset, so the ratio covers the whole match. If the test passes, the gun aims up to 9 / distance radians either side of the planned angle. The idea is to make a bullet-shielding enemy miss its intercept.

This measure has three concrete problems. The first is small samples. If the very first bullet we fire is shot down, `bhbs` is 1 and `shots` is 1, and 1.0 > 0.5 turns the jitter on after one data point. The second is inertia. Suppose that after 200 shots only 10 were intercepted, and the enemy then starts shielding every bullet. The condition (10 + k) / (200 + k) > 0.5 needs k > 180 further intercepted shots before the gun reacts. Once a match has gone past a few rounds, that reaction effectively never comes. The same inertia works the other way: a ratio that climbed high early keeps the jitter on after the enemy stops shielding.

The third problem is the denominator. `shots++` runs whenever the plan carries a bullet, even if `setFireBullet` returned null. The comment above that line admits this can happen. It also counts bullets still in flight, whose outcome is unknown. Both push the ratio toward zero for reasons unrelated to shielding.

What I want instead is a judgement based on resolved shots only, over a bounded recent window. Robocode tells us how every bullet ends. `onBulletHit` means it struck the enemy. `onBulletHitBullet` means it was stopped by an enemy bullet. `BulletMissedEvent` means it reached a wall. The robot currently has no `onBulletMissed` handler, so misses are invisible. I add one, which needs the `robocode.BulletMissedEvent` import. Each handler records one outcome byte into a small static ring buffer of `SHIELD_WINDOW` entries. `outcomeIndex` points to the next slot and `outcomeCount` saturates at the window size. With that, `shots` and `bhbs` are no longer needed. They are private and used only in this class, so I drop them, and the `shots++` line in `onScannedRobot` goes with them.

I considered simply decaying the two existing counters, for example by multiplying them by a factor each round. That would still count unresolved and null shots, and it still has no notion of "not enough evidence yet". A fixed window of outcomes answers both directly. It is also easy to draw. I keep the window and the minimum sample count as named constants: `SHIELD_WINDOW` is 20 and `SHIELD_MIN_SAMPLES` is 6. Twenty resolved shots is a few seconds of fighting at normal fire rates, short enough to follow a change of enemy behaviour. Below six outcomes I do not trust any ratio.

The ratio itself moves into `interceptedShare()`. It returns 0 while `outcomeCount` is below `SHIELD_MIN_SAMPLES`. Otherwise it counts `OUTCOME_INTERCEPTED` entries among the first `outcomeCount` slots and divides by `outcomeCount`. While the buffer is filling, the filled slots are exactly 0 to count − 1. Once it is full, all slots are valid. So iterating the first `outcomeCount` slots is correct in both phases, and the order does not matter for a count. `adjustForShielding` then tests `interceptedShare() > 0.5F`, the same strict threshold as before.

The offset formula stays exactly as it is, `(Math.random() - 0.5) * 18 / enemy.distance(self.exposePos())`. When shielding is detected, the aim behaves as it does now, and only the detection changes. The existing comment about the size of the offset stays true, but the remark about 0 / 0 giving NaN before the first shot no longer applies. I replace it with a description of the window and the minimum sample rule. The Javadoc changes from "more than half of our shots" to "more than half of our recently resolved shots".

Here are the same scenarios under the new rule. A single intercepted first shot gives `outcomeCount` 1, which is below 6, so the share is 0 and no jitter is applied. In the long-match case, the older 190 misses and hits drop out of the window. Once 11 of the last 20 resolved shots are intercepted, the share is 0.55 and the jitter starts. When the enemy stops shielding, it takes at most ten clean shots for the share to fall back to 0.5 or below, which switches the jitter off again. A null return from `setFireBullet` now leaves no trace at all, which is correct: no bullet exists.

The window is kept across rounds, like the old counters and like the models built in `run`. An enemy that shields in one round will very likely shield in the next. I therefore leave `onRoundEnded` alone. Bullets still in flight when a round ends never produce an event and simply never enter the window. That is harmless, because it only means a handful of unknown outcomes are skipped.

Two edge cases matter. `onBulletHitBullet` fires for any collision between our bullet and an enemy bullet, deliberate or accidental. Counting both as intercepted matches what `bhbs` did, and accidental collisions are rare enough not to push a 20-shot window past one half. `recordOutcome` must wrap `outcomeIndex` with `% SHIELD_WINDOW` and cap `outcomeCount` at the window size, or the ring would overflow after twenty shots.

For debugging, `onPaint` draws the window as a row of small squares near the bottom-left corner of the field, oldest first. The start is slot 0 while the buffer is filling and `outcomeIndex` once it is full. Green means a hit, gray a miss and red an interception, so a run of red should coincide with the jitter switching on. This uses `Rectangle2D.Double`, so `java.awt.geom.Rectangle2D` is imported next to the other geometry classes. The tests already drive `onPaint` with a prepared robot state. With no outcomes recorded the loop draws nothing, and with some recorded it only fills rectangles, so painting stays safe in that setting.

No public name changes. `adjustForShielding` keeps its signature and its role in `onScannedRobot`. The handlers other classes rely on behave as before apart from the new recording call. `onBulletHit` still credits the gun and tells the enemy model about the health drop, and `onBulletHitBullet` still stores the enemy bullet with `movement.storeBullet(..., false)`.

A unit test should pin down the window logic through `recordOutcome` and `interceptedShare`. Five intercepted outcomes must still give 0. Six intercepted must give 1.0. Twenty misses followed by eleven interceptions must give 0.55. Eleven interceptions followed by twenty misses must give 0, showing that old outcomes age out. The static state would have to be reset between such tests, so they probably belong in one ordered test or need a small reset in their setup.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +22,7 @@
 import robocode.Bullet;
 import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
+import robocode.BulletMissedEvent;
 import robocode.HitByBulletEvent;
 import robocode.HitWallEvent;
 import robocode.RoundEndedEvent;
@@ -64,9 +66,16 @@
     static double battleHeight;
     static double maxDist;
     private static long colorUpdateTime;
-    // counts of fired bullets and bullets shot down
-    private static int shots;
-    private static int bhbs;
+    // how our resolved bullets ended, kept in a ring over the last SHIELD_WINDOW shots
+    static final int SHIELD_WINDOW = 20;
+    // fewest resolved shots needed before shielding is judged at all
+    static final int SHIELD_MIN_SAMPLES = 6;
+    static final byte OUTCOME_MISS = 0;
+    static final byte OUTCOME_HIT = 1;
+    static final byte OUTCOME_INTERCEPTED = 2;
+    private static final byte[] outcomes = new byte[SHIELD_WINDOW];
+    private static int outcomeIndex;
+    private static int outcomeCount;
     
     @Override
     public void run() 
@@ -161,7 +170,6 @@
             // setFireBullet returns null when the gun cannot fire. The pruning loop above drops
             // null entries, and painting skips them.
             _shaders.add(setFireBullet(weapon.bPower()));
-            shots++;
         }
     }
     
@@ -180,12 +188,18 @@
         // the bullet's damage.
         weapon.chalkOneUp(e.getBullet());
         enemy.expectHealthDelta(-Rules.getBulletDamage(e.getBullet().getPower()));
+        recordOutcome(OUTCOME_HIT);
     }
     
     public void onBulletHitBullet(BulletHitBulletEvent e)
     {
-        bhbs++;
+        recordOutcome(OUTCOME_INTERCEPTED);
         movement.storeBullet(e.getHitBullet(), false);
+    }
+    
+    public void onBulletMissed(BulletMissedEvent e)
+    {
+        recordOutcome(OUTCOME_MISS);
     }
     
     public void onRoundEnded(RoundEndedEvent e)
@@ -212,20 +226,55 @@
         for (Bullet bullet : _shaders)
             if (bullet != null)
                 g.fill(new Ellipse2D.Double(bullet.getX() - 3.5, bullet.getY() - 3.5, 7, 7));
+        // recent shot outcomes, oldest first: green hit, gray miss, red intercepted
+        int start = outcomeCount < SHIELD_WINDOW ? 0 : outcomeIndex;
+        for (int k = 0; k < outcomeCount; k++)
+        {
+            byte outcome = outcomes[(start + k) % SHIELD_WINDOW];
+            g.setColor(outcome == OUTCOME_HIT ? Color.GREEN
+                     : outcome == OUTCOME_INTERCEPTED ? Color.RED : Color.GRAY);
+            g.fill(new Rectangle2D.Double(4 + k * 8, 4, 6, 6));
+        }
     }
     
     /**
      * Returns a random aim offset, scaled by enemy distance, when more than half
-     * of our shots have been hit by enemy bullets; otherwise 0.
+     * of our recently resolved shots were stopped by enemy bullets; otherwise 0.
      */
     public double adjustForShielding()
     {
         double drag = 0;
-        // Before the first shot, 0 / 0 is NaN and the test is false. The offset is at most 9 /
-        // distance either way, for example 0.03 rad at distance 300.
-        if ((float)bhbs / shots > 0.5F)
+        // Only the last SHIELD_WINDOW resolved shots count, and nothing is judged before
+        // SHIELD_MIN_SAMPLES of them are known. The offset is at most 9 / distance either way,
+        // for example 0.03 rad at distance 300.
+        if (interceptedShare() > 0.5F)
             drag = (Math.random() - 0.5) * 18 / enemy.distance(self.exposePos());
         return drag;
+    }
+    
+    /**
+     * Returns the share of recorded shot outcomes that ended in a bullet collision,
+     * or 0 while fewer than SHIELD_MIN_SAMPLES outcomes are known.
+     */
+    static float interceptedShare()
+    {
+        if (outcomeCount < SHIELD_MIN_SAMPLES)
+            return 0F;
+        int intercepted = 0;
+        // While filling, slots 0 to outcomeCount - 1 are used; once full, all slots are.
+        for (int i = 0; i < outcomeCount; i++)
+            if (outcomes[i] == OUTCOME_INTERCEPTED)
+                intercepted++;
+        return (float)intercepted / outcomeCount;
+    }
+    
+    // stores how one of our bullets ended, overwriting the oldest outcome once the ring is full
+    static void recordOutcome(byte outcome)
+    {
+        outcomes[outcomeIndex] = outcome;
+        outcomeIndex = (outcomeIndex + 1) % SHIELD_WINDOW;
+        if (outcomeCount < SHIELD_WINDOW)
+            outcomeCount++;
     }
 
     void setColors()
